The menu helper chooses the first item whose text matches, searching the menus from left to right and into their submenus. It cannot tell apart two items that share a text. For example, an item such as "Delete" could sit in more than one menu. A test then silently drives whichever comes first, and it cannot choose the other at all.

Tests should be able to name the menu path explicitly, with the menu on the bar first and the item last. Calls that pass a single item text must behave exactly as they do now, including the failure message.

Today menu(String text) first waits for the frame's last background job to end. It then walks the menus of the frame's menu bar from left to right and asks item() for a match in each. item() recurses into submenus before it checks the submenu's own text, and it returns the first JMenuItem whose text is exactly equal. The first hit anywhere on the bar is clicked through invokeLater, followed by an empty onEdt barrier. If nothing matches, the helper throws an AssertionError reading "No menu item " plus the text.

The weakness is that the text is the only key. If two menus each hold an item with the same label, menu("Delete") always takes the one in the leftmost menu, or the one nested in an earlier submenu. A test has no way to say which one it means. Worse, nothing fails when the wrong one is clicked, because a click on the wrong item produces no error. Tests already call menu("Delete") and menu("Import") with bare item texts, so any labels shared across menus are a real risk as the menus grow.

I want callers to be able to give a path of texts. The first text names a menu on the bar, each following text names a direct child of the menu before it, and the last one is clicked. The natural shape is to turn the parameter into varargs, menu(String... path). Existing calls such as menu("Import") still compile and arrive as a one-element array. For that case I keep the current search unchanged, so single-text calls reach exactly the same item as today. I considered adding a separate overload instead. That would duplicate the waiting and the clicking, and a second public method with a near-identical name adds nothing a varargs parameter does not already give.

A path step must match a direct child, not any descendant. Otherwise menu("X", "Delete") could still wander into a deeper submenu and find a Delete the caller did not mean, which is the ambiguity I am trying to remove. So I add a small child() lookup over getMenuComponents() that checks only one level. I also add a follow() that starts from the bar menu whose text equals the first element. It then steps through child() for each later element, and every step before the last must land on a JMenu. If a step finds nothing, or finds a plain item where a submenu was needed, follow() returns null. The caller reports that as the usual failure.

The failure message joins the path with " > ". For a single text, String.join returns the text itself, so the message stays "No menu item Import", exactly as now. For a path of two texts, say a hypothetical menu "Table" and item "Delete", it reads "No menu item Table > Delete". That shows which path was tried. An empty call, menu(), could not be written before. Now it would compile, so I reject it with an IllegalArgumentException before starting the frame, rather than letting path[0] throw an index error.

Edge cases: getMenu(i) can return null for a bar component that is not a JMenu, so follow() skips nulls when matching the first text. If the last path element names a submenu, follow() returns that JMenu and it is clicked, which only opens it. This matches what item() already does when a JMenu's own text is the only match. The wait for the previous job and the invokeLater-plus-barrier click stay as they are, now shared by both branches.

Besides the method, the class header comment says the helpers find menu items by walking component trees. I extend it to mention the path form so the summary stays true. The doc comment on menu itself gains a sentence describing the path.

A test should pin down three things. Calling menu with one text still clicks the same item as before. A two-element path reaches an item in the named menu even when an earlier menu holds an item with the same text. A path whose middle step is not a submenu fails with the joined message rather than clicking something else.

@@ -1,7 +1,8 @@
 /*
  * Drives the program's Swing windows from test threads. frame() starts the program once on an
  * empty home directory and answers the first connect dialogs. The other helpers find windows,
- * buttons, named components and menu items by walking component trees, press them on the event
+ * buttons, named components and menu items, the last also by a path of menu texts, by walking
+ * component trees, press them on the event
  * dispatch thread, and poll until a condition holds. waitUntil is the shared polling loop that
  * window and message build on. click and menu follow each press with an empty invokeAndWait, so
  * the caller resumes only after the event thread has handled it. The static frame is shared by
@@ -247,23 +248,34 @@
         onEdt(() -> { });
     }
 
-    /** Chooses a menu item, in submenus too. */
-    public static void menu(String text) throws Exception {
+    /**
+     * Chooses a menu item, in submenus too. With more than one text, the texts are a path: the
+     * first names a menu on the menu bar, each next one a direct item of the menu before it, and
+     * only the last is chosen, so items that share a text in different menus can be told apart.
+     */
+    public static void menu(String... path) throws Exception {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("No menu item given");
+        }
         JChemFrame f = frame();
         // Waits for the frame's previous background job to end, so the menu item is chosen only
         // once that job has stopped.
         waitUntil(() -> f.activeThread == null || !f.activeThread.isAlive(), "the last job to end");
-        // Searches the menus from left to right and clicks the first item whose text is exactly
-        // equal.
-        for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++) {
-            JMenuItem item = item(f.getJMenuBar().getMenu(i), text);
-            if (item != null) {
-                SwingUtilities.invokeLater(item::doClick);
-                onEdt(() -> { });
-                return;
-            }
-        }
-        throw new AssertionError("No menu item " + text);
+        JMenuItem item = null;
+        if (path.length == 1) {
+            // Searches the menus from left to right and takes the first item whose text is
+            // exactly equal.
+            for (int i = 0; i < f.getJMenuBar().getMenuCount() && item == null; i++) {
+                item = item(f.getJMenuBar().getMenu(i), path[0]);
+            }
+        } else {
+            item = follow(f, path);
+        }
+        if (item == null) {
+            throw new AssertionError("No menu item " + String.join(" > ", path));
+        }
+        SwingUtilities.invokeLater(item::doClick);
+        onEdt(() -> { });
     }
 
     private static JMenuItem item(javax.swing.JMenu menu, String text) {
@@ -274,6 +286,38 @@
             if (c instanceof javax.swing.JMenu && item((javax.swing.JMenu) c, text) != null) {
                 return item((javax.swing.JMenu) c, text);
             }
+            if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+                return (JMenuItem) c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item at the end of a path of menu texts, or null when a step has no match or a step
+     * before the last is not a submenu.
+     */
+    private static JMenuItem follow(JChemFrame f, String[] path) {
+        javax.swing.JMenu menu = null;
+        for (int i = 0; i < f.getJMenuBar().getMenuCount() && menu == null; i++) {
+            javax.swing.JMenu m = f.getJMenuBar().getMenu(i);
+            if (m != null && path[0].equals(m.getText())) {
+                menu = m;
+            }
+        }
+        for (int i = 1; i < path.length && menu != null; i++) {
+            JMenuItem next = child(menu, path[i]);
+            if (i == path.length - 1) {
+                return next;
+            }
+            menu = next instanceof javax.swing.JMenu ? (javax.swing.JMenu) next : null;
+        }
+        return null;
+    }
+
+    /** The direct item of the menu whose text is exactly equal, without searching submenus. */
+    private static JMenuItem child(javax.swing.JMenu menu, String text) {
+        for (Component c : menu.getMenuComponents()) {
             if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
                 return (JMenuItem) c;
             }
